Today the account manager names each broadcast action in three separate places: once as a constant, once when it builds the intent filter, and once more in the chain of checks that picks a listener callback. That chain is also run again for every listener on every broadcast. The update case is handled by whatever falls through the other two, and only a comment says why that holds. Each action should be tied to its callback in one place, so that adding or changing an account event cannot leave the filter and the dispatch out of step. Listeners must see exactly the same calls as today.

The receiver registered in the constructor listens for three actions, ACTION_LOGIN, ACTION_LOGOUT and ACTION_UPDATE. On each broadcast it reads the login type from AppSettings. It then walks a copy of the listener list, and for each listener it compares intent.getAction() against ACTION_LOGIN, then against ACTION_LOGOUT, and otherwise calls onAccountChanged. The comment in the else branch admits that this last branch is correct only because the filter admits just the three actions.

The knowledge of which actions exist and what each one means is spread across the file. The filter adds the three constants one by one. The dispatch repeats two of them by name and treats the third as the remainder. If someone later adds a fourth action to the filter and forgets the chain, that action silently turns into onAccountChanged for every listener. The chain also never changes within one broadcast, yet it is evaluated once per listener, so with five listeners and a logout the action string is compared ten times to reach the same answer five times.

I want one table that pairs each action string with the callback it triggers. A small private enum fits that job. Each constant, LOGIN, LOGOUT and UPDATE, carries its action string and overrides a dispatch method that calls the matching AccountListener method. The filter is then built by looping over the enum's values, and the receiver resolves the action to an enum constant once, before the listener loop. Inside the loop it just calls dispatch. Adding an event becomes one new constant, and the filter and the dispatch cannot drift apart.

I considered a map from action string to some callback object built in the constructor. The project is on the support library and probably targets a Java level without lambdas, so each map entry would need an anonymous class anyway. On top of that comes map setup code that the enum gives for free. A switch on the action string is another option, but it still needs the filter to list the actions separately, so it does not remove the duplication. The enum keeps the three existing constants as they are and simply refers to them. Nothing outside the class sees the enum, because it is private.

The enum's constants reference ACTION_LOGIN and its siblings, which are static final fields of the enclosing class. They are compile-time constants, so using them in the enum constructor arguments is legal and raises no initialisation-order issue. The lookup method walks values() and compares with event.action.equals(action). A null action from an odd intent therefore yields no match rather than an exception.

For an action that matches nothing, the old chain would call onAccountChanged. Under the new lines the lookup returns null and the receiver returns early, without reading the login type or calling anyone. LocalBroadcastManager delivers to this receiver only intents whose action the filter contains, and the filter now holds exactly the three enum actions. So that early return is never reached in practice, and no listener sees a difference. I put a short comment on the early return saying so. The old comment about the else branch no longer describes anything and goes away with the chain.

As an example, take a broadcast with action ACTION_LOGOUT and two registered listeners, A and B, with a stored login type of, say, "qq". Today the receiver reads "qq", then for A fails the login comparison, matches logout and calls A.onLogout("qq"), and then does the same two comparisons for B. Under the new lines the lookup finds LOGOUT once, the receiver reads "qq", and the loop calls LOGOUT.dispatch for A and then B, which gives A.onLogout("qq") followed by B.onLogout("qq"). That is the same calls in the same order. For ACTION_UPDATE, today both comparisons fail for each listener and onAccountChanged runs. Now UPDATE is found directly and its dispatch calls onAccountChanged, with the same result.

The rest of the receiver's contract stays in place. The login type is still read from AppSettings on each broadcast, just after the action is resolved instead of before, which makes no difference a listener could see. The loop still runs over a new ArrayList copy of listeners, so a listener can add or remove listeners from inside its callback. Both comments that explain those two points stay next to the lines they describe. getInstance, addListener, removeListener and the AccountListener interface keep their signatures. The application class, the activities and the utility helper that call them need no change.

The filter now gets its actions in enum order, login, logout, update, which is the same order as the three addAction calls it replaces. The filter does not care about order anyway.

A test should send each of the three actions through LocalBroadcastManager and check that a registered listener gets exactly one call, to onLogin, onLogout or onAccountChanged respectively, with the stored login type. It should also check that a listener registered twice is still called once, and that a listener removing itself inside its callback does not stop the next listener from being called. The existing test already registers a listener through getInstance, so these cases probably fit beside it.

@@ -39,6 +39,48 @@
     }
 
     /**
+     * The account broadcasts this manager listens for, each tied to the listener callback it
+     * triggers.
+     */
+    private enum Event {
+        LOGIN(ACTION_LOGIN) {
+            @Override
+            void dispatch(AccountListener listener, String loginType) {
+                listener.onLogin(loginType);
+            }
+        },
+        LOGOUT(ACTION_LOGOUT) {
+            @Override
+            void dispatch(AccountListener listener, String loginType) {
+                listener.onLogout(loginType);
+            }
+        },
+        UPDATE(ACTION_UPDATE) {
+            @Override
+            void dispatch(AccountListener listener, String loginType) {
+                listener.onAccountChanged(loginType);
+            }
+        };
+
+        final String action;
+
+        Event(String action) {
+            this.action = action;
+        }
+
+        abstract void dispatch(AccountListener listener, String loginType);
+
+        static Event fromAction(String action) {
+            for (Event event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the application context rather than the caller's, so the long-lived singleton holds
      * no activity.
      */
@@ -52,27 +94,24 @@
     private AccountManager(Context context) {
         this.context = context;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_LOGIN);
-        filter.addAction(ACTION_LOGOUT);
-        filter.addAction(ACTION_UPDATE);
+        for (Event event : Event.values()) {
+            filter.addAction(event.action);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Event event = Event.fromAction(intent.getAction());
+                if (event == null) {
+                    // The filter admits only the actions of Event, so this is not expected.
+                    return;
+                }
                 // The login type is read from AppSettings at each broadcast, so every listener
                 // sees its value at that moment.
                 String loginType = AppSettings.getLoginType(context);
                 // Iterates over a copy, so a listener may add or remove listeners from inside its
                 // callback without a ConcurrentModificationException.
                 for (AccountListener listener : new ArrayList<AccountListener>(listeners)) {
-                    if (ACTION_LOGIN.equals(intent.getAction())) {
-                        listener.onLogin(loginType);
-                    } else if (ACTION_LOGOUT.equals(intent.getAction())) {
-                        listener.onLogout(loginType);
-                    } else {
-                        // Only the update action reaches this branch, since the filter admits just
-                        // the three actions.
-                        listener.onAccountChanged(loginType);
-                    }
+                    event.dispatch(listener, loginType);
                 }
             }
         }, filter);
